When a save on the edit address screen comes back with a different code from the one the address had before, the view model loses track of the address. The current address in ServicesModel keeps the old version, and the view state still offers the pre-save address, so a following delete works with an outdated code. After a successful save, the current address should be replaced whenever the edited address was the current one, and the view state's address should become the saved version, so later saves and deletes apply to it. Saves that keep the code should update ServicesModel as they do today.

The save success path has to match one address in two places: the cached entry in ServicesModel and the current address. It uses two different keys for this. The cached entry is found through mutableViewState.value.address!!.code!!, the code the address had when it was edited. The current address is compared with addressBook.code, the code in the response. As long as both codes are equal, nobody notices, but the two lookups answer different questions.

The existing comment says that the cache lookup deliberately uses the code of the edited address and not the one in the response. That choice only makes sense if the two can differ, so I take a changed code as a case this class has to support. The current address check does not support it: when the codes differ, the current address is left as it is, even if it is the very address the user has just edited.

Take an address with code A1 that is both being edited and set as current, and a response whose address has code A7. Under the present lines findAddress receives A1 and the entry is updated. The next check then compares the current address's A1 with A7, finds them unequal and skips setSetAsCurrentAddress. Saved is sent anyway. If the current address is a separate object from the cached entry, it still carries the old code and the old contents.

The state has a related problem. The success path copies the response into updatedAddress but never touches address, so address keeps code A1 after the save. The header notes that both success paths read that field. The edit fragment also builds its delete request from the state's address, so a delete after such a save is sent with the pre-save version.

The delete result then looks up A1 with findAddress and applies a non-null assertion. update probably copies the code along with the other fields, in which case the entry is now found under A7, the lookup for A1 returns null, and the assertion throws inside the flow. The comment there already says that the address must still be present in ServicesModel, and a code-changing save is one way in which this file can break that condition itself.

I want the state to carry the identity of the address across requests. After a successful save, address becomes the saved version, while updatedAddress keeps its present meaning. Every later read of address.code then yields the code the address was saved with, and the fragment's next delete request is built from it too, without any change on the calling side.

The alternative is a private field in the view model that remembers the saved code. It would fix the lookups here, but the fragment would still build its delete request from the old address, so the server would be asked about A1 while the cache was searched for A7. It could also go stale if the state were given another address. Updating the one field that everybody already reads avoids both problems.

Order matters once the state is replaced. The edited code has to be read before the state changes, otherwise the cache lookup would search for A7 and miss the entry that is still stored under A1. Whether the edited address is the current one also has to be decided first. If the current address and the cached entry are the same object, update may change its code, and a comparison with A1 afterwards would wrongly fail.

For that decision I add isEditedAddressCurrent, which is true when the state's address has a non-null code equal to the current address's code. This is exactly the condition that the nested checks in the delete path express today, so delete can call it as well, and save and delete then share one rule. In the delete path it runs at the same point as before, and the three calls it guards stay as they are.

The existing comparison with the response's code stays as a second reason to replace the current address. If the current address already carries the returned code, it is refreshed today, and I see no reason to take that away. The outer check for a missing current address also remains, so a save never sets a current address where there was none.

The success handling is nested deeply enough that these ordering rules would be hard to see in place. I move it into onAddressSaved, which returns early when the response has no address. A null response is still skipped at the call, so in both cases state and effects stay untouched and no Saved is sent. The state receives its own AddressObject, separate from the one handed to ServicesModel, so that a change to one of them does not silently alter the other.

With the new code, the example runs differently. editedCode is A1 and editedWasCurrent is true before anything changes. The state's address then has code A7, the cached entry found under A1 is updated, and the current address is replaced with the saved version. A delete after that looks up A7, and isEditedAddressCurrent compares A7 with A7, so the current address is cleared. If the response returns A1 instead, the cache and the current address get the same updates as now.

Collectors of viewState will notice one difference: after every successful save, address holds the saved contents, even if the code has not changed. If the fragment fills its form from that field, it will show what the server stored, which seems right. What still has to be checked is that update really takes over the code. If it did not, the cached entry would stay under A1, and the delete lookup for A7 would fail.

A test should save an address A1 that is current, with a response carrying A7, and check that the state's address, the cached entry and the current address all have code A7. A delete result after that should remove the entry, clear the current address and end in Dismiss. Two more cases are worth pinning down: a current address with an unrelated code stays untouched, and a response without an address changes neither the state nor the effect.

@@ -4,8 +4,9 @@
  * flow for each action in viewModelScope. On Success it updates state and ServicesModel. Failure
  * results carry a progress value that is shown as ShowProgress, and Error shows the error and then
  * restores Enabled. Both success paths read mutableViewState.value.address, so that address and
- * its code must be set before a result arrives. Effects sit in a StateFlow, so only the latest
- * effect is kept, and setting an equal value again emits nothing.
+ * its code must be set before a result arrives. A successful save replaces that address with the
+ * saved version, so later results are applied under the code it was saved with. Effects sit in a
+ * StateFlow, so only the latest effect is kept, and setting an equal value again emits nothing.
  */
 package com.dravirel.module.presentation.address.edit
 
@@ -39,6 +40,10 @@
      */
     private val mutableEffects = MutableStateFlow<EditAddressEffect>(EditAddressEffect.Enabled)
 
+    /**
+     * After a successful save, address holds the saved version, including its code. Requests that
+     * are built from it afterwards therefore refer to the address as it was saved.
+     */
     val viewState: StateFlow<EditAddressState> = mutableViewState
     val effects: StateFlow<EditAddressEffect> = mutableEffects
 
@@ -55,45 +60,10 @@
                         when (result) {
 
                             is Resource.Success<*> -> {
-                                // The data is cast to AddressResponse. If the response is null or
-                                // holds no address, state and effects are left unchanged and no
-                                // Saved is sent.
-                                result.data.apply {
-                                    (this as AddressResponse?)?.let {
-                                        it.address?.let { address ->
-                                            mutableViewState.value =
-                                                mutableViewState.value.copy(
-                                                    updatedAddress = address
-                                                )
-                                            val addressBook =
-                                                AddressObject(address)
-                                            // The cached entry is looked up by the code of the
-                                            // address being edited, not by the code in the
-                                            // response. If no entry is found, the update is
-                                            // skipped.
-                                            servicesModel.findAddress(
-                                                mutableViewState.value.address!!.code!!
-                                            )?.update(
-                                                addressBook
-                                            )
-
-                                            // If the edited address is the current one, the
-                                            // current address is replaced with the saved version.
-                                            // When the codes differ, the current address is left
-                                            // as it is.
-                                            if (servicesModel.getCurrentAddress() != null) {
-                                                if (servicesModel.getCurrentAddress()!!.code == addressBook.code) {
-                                                    servicesModel.setSetAsCurrentAddress(
-                                                        addressBook
-                                                    )
-                                                }
-                                            }
-
-                                            mutableEffects.value =
-                                                EditAddressEffect.Saved
-                                        }
-                                    }
-
+                                // The data is cast to AddressResponse. If the response is null,
+                                // state and effects are left unchanged and no Saved is sent.
+                                (result.data as AddressResponse?)?.let { response ->
+                                    onAddressSaved(response)
                                 }
                             }
 
@@ -135,7 +105,8 @@
                                 servicesModel.setServicesInitialized(false)
                                 // The deleted address must still be present in ServicesModel. If
                                 // findAddress returns null, the non-null assertion throws inside
-                                // the flow.
+                                // the flow. A save that changed the code has already moved the
+                                // state to the new one, so the lookup uses the saved code.
                                 servicesModel.removeLocation(
                                     servicesModel.findAddress(
                                         mutableViewState.value.address!!.code!!
@@ -143,12 +114,10 @@
                                 )
                                 // If the deleted address was the current one, the current address
                                 // is cleared and setSetDeleteCurrentAddress(true) is recorded.
-                                if (mutableViewState.value.address?.code != null) {
-                                    if (mutableViewState.value.address?.code == servicesModel.getCurrentAddress()?.code) {
-                                        servicesModel.setServicesInitialized(false)
-                                        servicesModel.setCurrentAddress(null)
-                                        servicesModel.setSetDeleteCurrentAddress(true)
-                                    }
+                                if (isEditedAddressCurrent()) {
+                                    servicesModel.setServicesInitialized(false)
+                                    servicesModel.setCurrentAddress(null)
+                                    servicesModel.setSetDeleteCurrentAddress(true)
                                 }
 
                                 // Stores CONTINUE_FINISH as true in the preferences singleton
@@ -190,4 +159,47 @@
         }
     }
 
+    /**
+     * Applies a saved address to the state and ServicesModel, then sends Saved. If the response
+     * holds no address, nothing is changed and no Saved is sent.
+     */
+    private fun onAddressSaved(response: AddressResponse) {
+        val address = response.address ?: return
+        val savedAddress = AddressObject(address)
+
+        // The response may carry a different code, so everything that depends on the code before
+        // the save is read before the state and the cached entry change.
+        val editedCode = mutableViewState.value.address!!.code!!
+        val editedWasCurrent = isEditedAddressCurrent()
+
+        // The state gets its own AddressObject and shares none with ServicesModel.
+        mutableViewState.value = mutableViewState.value.copy(
+            address = AddressObject(address),
+            updatedAddress = address
+        )
+
+        // The cached entry is still stored under the code from before the save. If no entry is
+        // found, the update is skipped.
+        servicesModel.findAddress(editedCode)?.update(savedAddress)
+
+        // The current address is replaced if it was the edited one, or if it already has the
+        // code in the response. Any other current address is left as it is.
+        val currentAddress = servicesModel.getCurrentAddress()
+        if (currentAddress != null) {
+            if (editedWasCurrent || currentAddress.code == savedAddress.code) {
+                servicesModel.setSetAsCurrentAddress(savedAddress)
+            }
+        }
+
+        mutableEffects.value = EditAddressEffect.Saved
+    }
+
+    /**
+     * True if the address in the state has a code and the current address has the same one.
+     */
+    private fun isEditedAddressCurrent(): Boolean {
+        val editedCode = mutableViewState.value.address?.code
+        return editedCode != null && editedCode == servicesModel.getCurrentAddress()?.code
+    }
+
 }
